Every output method in Logger repeats the same five-line choice between the host's CustomLogger and android.util.Log. That is fourteen copies of one decision, and any change to where output goes has to be made fourteen times without slipping. I want that choice made in one place, with each level method reduced to its level check and a single call. Nothing callers see may change: the same "LanreVan" tag, the same per-level flags, and the same interface method or android.util.Log overload for each call, including the throwable-only warn and wtf variants.

Every public output method in Logger has the same shape. It checks its level flag (allowD, allowE, allowI, allowV, allowW or allowWtf) and returns when the flag is false. It then tests customLogger against null and, inside an if/else, calls either the CustomLogger method or the android.util.Log method of the same name with the same arguments. Only the method name and the argument list change from one copy to the next. Across debug, error, info, v, w and wtf with their overloads, the if/else appears fourteen times.

This matters because the duplication hides the one real decision in the class: which sink receives the call. Routing output elsewhere, or handling customLogger differently, would mean touching all fourteen bodies, and a slip in one of them (a wrong Log method, a dropped throwable) would not stand out among thirteen correct copies. The comment in debug already admits the pattern exists by calling it the shape of every output method. Code that has to explain its own repetition in a comment is a good sign that the repetition should become code.

The interface gives a natural way out. CustomLogger already lists exactly the fourteen operations the class uses, and its doc says each method mirrors the android.util.Log call made when customLogger is null. So the android.util.Log branch is just another implementation of that interface. I plan a private nested SystemLogger that implements CustomLogger, where each method makes the matching Log call with its arguments unchanged: d calls Log.d(tag, msg), w(tag, tr) calls Log.w(tag, tr), and so on. A single private constant, SYSTEM_LOGGER, holds one instance of it.

A private activeLogger() then returns customLogger when it is set and SYSTEM_LOGGER otherwise. Each output method keeps its flag check unchanged and replaces the whole if/else with one line, for example activeLogger().d(TAG, msg) or activeLogger().w(TAG, tr). The null test now exists once, and the fourteen bodies are one-liners you can check at a glance against the method signatures.

The code suggests another route: one helper keyed by the android.util.Log priority constants, which switches on the priority to pick the flag and the sink and calls Log.println for the plain-message case. I reject it for three reasons. Log.println has no throwable form, so the two- and three-argument cases would still need separate switches. Log.wtf is not the same as printing at ASSERT priority, because wtf has its own handling. And the CustomLogger side would still need a switch over every level. The result would be longer than what it replaces and easier to get wrong.

A smaller simplification is also tempting: let debug(msg) forward to debug(msg, null). I reject it because it changes observable behaviour. A host's CustomLogger would receive d(tag, msg, null) where it now receives d(tag, msg), and android.util.Log's three-argument overloads format their output differently from the two-argument ones. The same applies to w(Throwable) and wtf(Throwable): they must keep calling the tag-plus-throwable methods rather than a message overload with a null message. The interface-based approach keeps every overload mapped one-to-one.

I leave the flag checks exactly as they are, with the same if (!allowX) return; lines in each method. Folding them into the dispatcher would need a level parameter again and would bring back the switch I just rejected. enable and disable also repeat six assignments, but that is a separate duplication with a separate purpose, so it stays out of this change.

Here is how one call behaves. The executor's Logger.debug("doTask()") with allowD true and customLogger null currently reaches Log.d("LanreVan", "doTask()") through the else branch. Afterwards, activeLogger() returns SYSTEM_LOGGER, whose d calls Log.d("LanreVan", "doTask()"): the same call with the same arguments. If the host has assigned a customLogger, the current code calls customLogger.d("LanreVan", "doTask()"), and the new code does too, because activeLogger() returns that same object. With allowD false, both versions return before any sink is touched.

A second case is Logger.w(tr) with allowW true and no customLogger. Today the result is Log.w("LanreVan", tr). Afterwards it is SYSTEM_LOGGER.w("LanreVan", tr), which calls Log.w(tag, tr). That is still the tag-plus-throwable overload, so no "null" message text appears.

One small difference in timing is worth noting. The current code reads the customLogger field twice, once in the null test and once in the call. If another thread cleared the field between those reads, the call would fail on a null reference. activeLogger() copies the field into a local once and uses that copy, so the choice and the call always agree. This only removes a failure mode, and for single-threaded use, which is probably the normal case, nothing changes.

SYSTEM_LOGGER is a private static final field. It is created during class initialisation, before any output method can run, so activeLogger() never returns null. The public customLogger field, the CustomLogger interface and all public method signatures stay exactly as they are. Callers such as Client, ClientHelper, LanreVan and PaymentActivity keep calling debug, error, info and log and get the same output. A host that implements CustomLogger notices nothing, because it is still invoked through the same interface methods with the same arguments.

The debug comment that describes the shared pattern needs updating, because it currently says customLogger receives the call "instead of android.util.Log", as if that were an if/else in the method itself. It will instead say that the flag gates the call and activeLogger() hands it to the assigned customLogger or to the android.util.Log forwarder, always with the fixed tag. The CustomLogger interface doc stays accurate, since SystemLogger makes exactly the android.util.Log calls that doc describes. The class header is also still right that output goes to a host-supplied CustomLogger when one is assigned and otherwise to android.util.Log.

One subtle point concerns stack depth. Log.wtf and the other Log calls now run one frame deeper, inside SystemLogger. The stack-frame helpers use fixed indices, but the output methods never call them, and wtf builds its own stack trace for the failure report. Neither the messages nor the tag text depend on the call depth.

A test should install a recording CustomLogger. With each flag on, every public output method should produce exactly one call on the matching interface method, with tag "LanreVan" and the same message and throwable, and the two- and three-argument forms should stay distinct. With the flags off there should be no calls at all. With customLogger null, capturing android.util.Log output should show the same level, tag and text for each method as before. w(Throwable) and wtf(Throwable) need specific checks that they reach the tag-plus-throwable overloads.

@@ -38,6 +38,19 @@
     public static boolean allowWtf = false;
     private static final String TAG = "LanreVan";
     public static CustomLogger customLogger;
+    /**
+     * Used whenever customLogger is null; forwards each call unchanged to android.util.Log.
+     */
+    private static final CustomLogger SYSTEM_LOGGER = new SystemLogger();
+
+    /**
+     * Returns the host-supplied logger when one is assigned, otherwise the android.util.Log
+     * forwarder.
+     */
+    private static CustomLogger activeLogger() {
+        CustomLogger logger = customLogger;
+        return logger != null ? logger : SYSTEM_LOGGER;
+    }
 
     /**
      * Turns all levels on only when Client.IS_DEBUG is true; otherwise it has the same effect as
@@ -87,23 +100,16 @@
     public static void debug(String msg) {
         if (!allowD)
             return;
-        // Every output method follows this pattern: the level flag gates the call, then a set
-        // customLogger receives it instead of android.util.Log, always with the fixed tag.
-        if (customLogger != null) {
-            customLogger.d(TAG, msg);
-        } else {
-            Log.d(TAG, msg);
-        }
+        // Every output method follows this pattern: the level flag gates the call, then
+        // activeLogger() hands it to a set customLogger or else to the android.util.Log forwarder,
+        // always with the fixed tag.
+        activeLogger().d(TAG, msg);
     }
 
     public static void debug(String msg, Throwable tr) {
         if (!allowD)
             return;
-        if (customLogger != null) {
-            customLogger.d(TAG, msg, tr);
-        } else {
-            Log.d(TAG, msg, tr);
-        }
+        activeLogger().d(TAG, msg, tr);
     }
 
     public static void log(String msg) {
@@ -114,81 +120,49 @@
     public static void error(String msg) {
         if (!allowE)
             return;
-        if (customLogger != null) {
-            customLogger.e(TAG, msg);
-        } else {
-            Log.e(TAG, msg);
-        }
+        activeLogger().e(TAG, msg);
     }
 
     public static void error(String msg, Throwable tr) {
         if (!allowE)
             return;
-        if (customLogger != null) {
-            customLogger.e(TAG, msg, tr);
-        } else {
-            Log.e(TAG, msg, tr);
-        }
+        activeLogger().e(TAG, msg, tr);
     }
 
     public static void info(String msg) {
         if (!allowI)
             return;
-        if (customLogger != null) {
-            customLogger.i(TAG, msg);
-        } else {
-            Log.i(TAG, msg);
-        }
+        activeLogger().i(TAG, msg);
     }
 
     public static void info(String msg, Throwable tr) {
         if (!allowI)
             return;
-        if (customLogger != null) {
-            customLogger.i(TAG, msg, tr);
-        } else {
-            Log.i(TAG, msg, tr);
-        }
+        activeLogger().i(TAG, msg, tr);
     }
 
     public static void v(String msg) {
         if (!allowV)
             return;
-        if (customLogger != null) {
-            customLogger.v(TAG, msg);
-        } else {
-            Log.v(TAG, msg);
-        }
+        activeLogger().v(TAG, msg);
     }
 
     public static void v(String msg, Throwable tr) {
         if (!allowV)
             return;
-        if (customLogger != null) {
-            customLogger.v(TAG, msg, tr);
-        } else {
-            Log.v(TAG, msg, tr);
-        }
+        activeLogger().v(TAG, msg, tr);
     }
 
     public static void w(String msg) {
         if (!allowW)
             return;
-        if (customLogger != null) {
-            customLogger.w(TAG, msg);
-        } else {
-            Log.w(TAG, msg);
-        }
+        activeLogger().w(TAG, msg);
     }
 
     public static void w(String msg, Throwable tr) {
         if (!allowW)
             return;
-        if (customLogger != null) {
-            customLogger.w(TAG, msg, tr);
-        } else {
-            Log.w(TAG, msg, tr);
-        }
+        activeLogger().w(TAG, msg, tr);
     }
 
     /**
@@ -197,41 +171,87 @@
     public static void w(Throwable tr) {
         if (!allowW)
             return;
-        if (customLogger != null) {
-            customLogger.w(TAG, tr);
-        } else {
-            Log.w(TAG, tr);
-        }
+        activeLogger().w(TAG, tr);
     }
 
     public static void wtf(String msg) {
         if (!allowWtf)
             return;
-        if (customLogger != null) {
-            customLogger.wtf(TAG, msg);
-        } else {
-            Log.wtf(TAG, msg);
-        }
+        activeLogger().wtf(TAG, msg);
     }
 
     public static void wtf(String msg, Throwable tr) {
         if (!allowWtf)
             return;
-        if (customLogger != null) {
-            customLogger.wtf(TAG, msg, tr);
-        } else {
-            Log.wtf(TAG, msg, tr);
-        }
+        activeLogger().wtf(TAG, msg, tr);
     }
 
     public static void wtf(Throwable tr) {
         if (!allowWtf)
             return;
 
-        if (customLogger != null) {
-            customLogger.wtf(TAG, tr);
-        } else {
-            Log.wtf(TAG, tr);
+        activeLogger().wtf(TAG, tr);
+    }
+
+    /**
+     * Default target when customLogger is null: each method makes the android.util.Log call of the
+     * same name with the same arguments.
+     */
+    private static class SystemLogger implements CustomLogger {
+        public void d(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+
+        public void d(String tag, String msg, Throwable tr) {
+            Log.d(tag, msg, tr);
+        }
+
+        public void e(String tag, String msg) {
+            Log.e(tag, msg);
+        }
+
+        public void e(String tag, String msg, Throwable tr) {
+            Log.e(tag, msg, tr);
+        }
+
+        public void i(String tag, String msg) {
+            Log.i(tag, msg);
+        }
+
+        public void i(String tag, String msg, Throwable tr) {
+            Log.i(tag, msg, tr);
+        }
+
+        public void v(String tag, String msg) {
+            Log.v(tag, msg);
+        }
+
+        public void v(String tag, String msg, Throwable tr) {
+            Log.v(tag, msg, tr);
+        }
+
+        public void w(String tag, String msg) {
+            Log.w(tag, msg);
+        }
+
+        public void w(String tag, String msg, Throwable tr) {
+            Log.w(tag, msg, tr);
+        }
+
+        public void w(String tag, Throwable tr) {
+            Log.w(tag, tr);
+        }
+
+        public void wtf(String tag, String msg) {
+            Log.wtf(tag, msg);
+        }
+
+        public void wtf(String tag, String msg, Throwable tr) {
+            Log.wtf(tag, msg, tr);
+        }
+
+        public void wtf(String tag, Throwable tr) {
+            Log.wtf(tag, tr);
         }
     }
 
